When a failed response's error body does not have the shape a caller expects, the error helpers promise to fall back to the raw body text, but they cannot deliver it. The body has already been read once for JSON parsing, and OkHttp lets a body be consumed only once. So the fallback ends up with nothing useful, and depending on how the body is backed it may even fail outright. Users then see an empty message where the server's own text should be. Both variants of the error-body extraction should return the raw text whenever no known field matches.

Both `extractErrorBody` overloads call `responseBody.string()` to parse the body as JSON. When the lookup they need does not succeed, they call `responseBody.string()` a second time to produce a fallback. The file's own comment states the constraint that breaks this: `string()` reads the whole body, and OkHttp lets a body be consumed only once.

By the time the fallback runs, the bytes are gone. The second call cannot hand back the text the server sent. For a body whose bytes sit in an in-memory buffer, the drained buffer yields an empty string. For a body whose source is closed after the first read, the read fails instead. In the index-based overload that failure is only partly guarded: the fallback catches `IOException`, so anything else escapes to the caller.

In the no-argument overload, the last `return responseBody.string();` sits inside a try that catches only `JSONException` and `IOException`. The same applies there.

Take a concrete case. The index-based overload receives the body `{"error":"Invalid token"}` with `errorField` 0. `getJSONObject("error")` throws, because the value is a string, not an object. Control reaches the fallback, and today the second `string()` returns empty text or fails rather than `{"error":"Invalid token"}`. Callers such as the login and favourites callbacks pass whatever comes back straight to their failure handlers. The user ends up with a blank error.

The same happens for a plain non-JSON body, such as an HTML error page: the text the comment promises to return is no longer there to return.

The no-argument overload has the same flaw, only further down its chain. Take `{"status":"fail"}`. None of the lookups succeed: there is no `data` and no `error` at all, so every lookup under `error` fails, and so does `getString("error")`. It then reaches `return responseBody.string();`, which again reads a drained body. With the fix, the same input returns `{"status":"fail"}` as text.

The fix is to read the body exactly once, keep the text in a local `rawBody`, and have every JSON lookup and the fallback work from that string. I prefer this to wrapping the second read in broader exception handling. Catching more exceptions around a second read would only hide the symptom, and the raw text would still be lost. Reading once is also what the comment about single consumption already implies the code should do.

In the index-based overload, the read moves to the top of the method, in its own try that catches `IOException`. If reading fails there, the method returns `""`. That matches today's outcome: a failed first read fell through to a second read that also could not produce text, and ended at `return "";`. Each of the three branches then builds its `JSONObject` from `rawBody`. The fallback becomes `return rawBody;`, so the trailing try and the final `return "";` go away.

The comment that said callers cannot read the body again moves up next to the single read, reworded to explain why the text is kept. I also extend the method's doc comment to say what other values of `errorField` and failed lookups return, since that is now a firm promise.

In the no-argument overload, the read stays inside the existing outer try. `rawBody` is assigned first, then parsed. The final statement returns `rawBody` instead of re-reading. A body that is not a JSON object still lands in the `JSONException` catch, and an unreadable body still lands in the `IOException` catch. Both still return the localized went-wrong string, so those two outcomes do not change. I add a sentence to its doc comment stating that the raw body is the last resort after `error` itself.

Some things stay exactly as they are. The order of field lookups is untouched, so a top-level `data` still wins. For `errorField` outside 0 to 2, the index-based overload returns the raw body text as before. The inner `catch (Exception e)` in the index-based overload keeps its behaviour. An empty `username` or `email` array, or a missing key, still falls through to the fallback. `getErrorCode` and `getErrorCodeLogin` already read the body only once per call, so they need no change.

Callers keep compiling unchanged, because no signature changes. Every caller already passes `response.errorBody()` and uses the returned string as a message. The only difference they will notice is that the fallback now carries the server's text instead of an empty or failed read. Whether any caller relies on getting an empty string back for unrecognised bodies still has to be checked, though the callbacks appear to forward the value straight to their failure handlers.

A test should build a `ResponseBody` from a fixed string and check four things. First, `{"error":"Invalid token"}` with `errorField` 0 returns that exact string. Second, a non-JSON body with `errorField` 1 returns the body text. Third, `{"error":{"message":"Bad"}}` with `errorField` 0 still returns `Bad`. Fourth, the no-argument overload returns the raw text for `{"status":"fail"}` and still returns `data` first when it is present. One more case should confirm that an out-of-range `errorField` such as 3 returns the body unchanged.

@@ -26,27 +26,36 @@
 public class NetworkUtility {
     /**
      * errorField selects the field read: 0 is error.message, 1 is the first error.username entry,
-     * and 2 is the first error.email entry.
+     * and 2 is the first error.email entry. Any other value, or a failed lookup, returns the raw
+     * body text; a body that cannot be read gives an empty string.
      */
     public static String extractErrorBody(ResponseBody responseBody, int errorField) {
+        // string() reads the whole body, and OkHttp lets a body be consumed only once, so it is
+        // read a single time here and both the JSON lookups and the fallback use this text.
+        String rawBody;
+        try {
+            rawBody = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
         try {
 
             if (errorField == 0) {
-                // string() reads the whole body, and OkHttp lets a body be consumed only once, so
-                // callers cannot read it again after this.
-                JSONObject jsonObject = new JSONObject(responseBody.string());
+                JSONObject jsonObject = new JSONObject(rawBody);
                 JSONObject errorJson = jsonObject.getJSONObject("error");
                 return errorJson.getString("message");
 
             } else if (errorField == 1) {
-                JSONObject jsonObject = new JSONObject(responseBody.string());
+                JSONObject jsonObject = new JSONObject(rawBody);
                 JSONObject errorJson = jsonObject.getJSONObject("error");
                 // Expects error.username to be an array and returns its first entry; an empty
                 // array or a missing key throws JSONException and lands in the catch.
                 return errorJson.getJSONArray("username").getString(0);
 
             } else if (errorField == 2) {
-                JSONObject jsonObject = new JSONObject(responseBody.string());
+                JSONObject jsonObject = new JSONObject(rawBody);
                 JSONObject errorJson = jsonObject.getJSONObject("error");
                 return errorJson.getJSONArray("email").getString(0);
 
@@ -57,23 +66,22 @@
             e.printStackTrace();
         }
 
-        // Reached for errorField outside 0-2, or when the JSON lookup fails.
-        try {
-            return responseBody.string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Reached for errorField outside 0-2, or when the JSON lookup fails; the text read above
+        // is returned as it came.
+        return rawBody;
     }
 
     /**
      * Tries fields in a fixed order and returns the first one found: data, then the first entry of
      * error.new_password, error.password, error.username and error.email, then error.message, then
-     * error itself. A top-level data field therefore wins over any error detail.
+     * error itself. A top-level data field therefore wins over any error detail. When none of these
+     * is found, the raw body text is returned.
      */
     public static String extractErrorBody(ResponseBody responseBody) {
         try {
-            JSONObject jsonObject = new JSONObject(responseBody.string());
+            // The body can be consumed only once, so its text is kept for the final fallback.
+            String rawBody = responseBody.string();
+            JSONObject jsonObject = new JSONObject(rawBody);
             try {
                 return jsonObject.getString("data");
             } catch (Exception e) {
@@ -120,7 +128,7 @@
                 e.printStackTrace();
             }
 
-            return responseBody.string();
+            return rawBody;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
